The FTP backup test passes even if the clean-up deletes the wrong file. After the fourth run it only counts three files and looks for the newest, so losing a recent backup while an old one survives goes unnoticed, as does a wrong clean-up in an earlier run. The test should establish, after every run, exactly which backups remain on the server, with the oldest being the one that goes.

Each run cleans, uploads, checks the status and compares the bytes of the copy on the server with the local file. What the clean-up has done is judged only once, at the end: `guardados` must hold three names and include `backup-2025-01-04.zip`. The comment there says the fourth run finds three files and removes one, but nothing states which one. For a backup routine that is the important half, because keeping an old copy and throwing away a recent one is the mistake that hurts.

Take a clean-up that deletes the newest stored file. The fourth run would find 01, 02 and 03, drop 03 and send 04, leaving 01, 02 and 04. The present lines see a size of 3 and find 04, so they pass. With the exact list expected, 02, 03 and 04, the same outcome fails. A correct clean-up drops 01 and passes both ways. Timing slips through as well: if the third run removed a file and the fourth removed none, the final count would still be 3. Comparing after every run catches that, since the third run should still leave 01, 02 and 03.

The simplest option would be one more `contains` at the end, but that says nothing about the earlier runs. I prefer to compare the whole list inside the loop, where the expected range goes from `Math.max(1, dia - 2)` to `dia`: just 01 after the first run, 01 and 02 after the second, then three names each time. At the end I keep the size check and write the three expected names out literally, so that the last statement does not depend on the helper that builds the range. That equality also covers the present check for 04.

Once the test names the file that goes, age must be unambiguous. The uploads happen moments apart, so their dates on the server could well be equal at the precision of an FTP listing. The clean-up probably chooses by the listed date, and the FTP stand-in probably reports the date of the file on disk; both still have to be checked. I therefore date each stored copy after its upload, from four days ago for the first to one day ago for the fourth, so that name order and date order agree. Relative dates keep them recent, and `setLastModified` is itself asserted, because a silent refusal would bring the ambiguity back.

`File.list()` promises no order, so the names have to be sorted before they are compared. The list is read only after the upload, when the byte comparison has already shown that the company folder exists; the first run cleans before that folder is there. The check that no error is logged stays as it is. If the new comparison fails on the current clean-up, that points to a real fault in what it keeps or to the date assumption, and the message names the run to look at.

@@ -73,13 +73,35 @@
 			FTPManager.limparArquivosAntigos(new NullProgressMonitor());
 			IStatus status = FTPManager.uploadArquivo(new NullProgressMonitor(), backup);
 			assertTrue(status.toString(), status.isOK());
-			assertArrayEquals(Files.readAllBytes(backup.toPath()), Files.readAllBytes(new File(empresa, backup.getName()).toPath()));
+			File enviado = new File(empresa, backup.getName());
+			assertArrayEquals(Files.readAllBytes(backup.toPath()), Files.readAllBytes(enviado.toPath()));
+			// one day between the copies: sent within the same second, none would be the oldest
+			long idade = (5 - dia) * 24L * 60 * 60 * 1000;
+			assertTrue(enviado.getPath(), enviado.setLastModified(System.currentTimeMillis() - idade));
+			// the clean-up leaves at most the two latest, and the run adds its own
+			assertEquals("run " + dia, nomesEsperados(Math.max(1, dia - 2), dia), nomesGuardados(empresa));
 		}
-		// the fourth run found three files and removed one before sending its own
-		List<String> guardados = Arrays.asList(empresa.list());
+		// the fourth run found three files and removed the oldest before sending its own
+		List<String> guardados = nomesGuardados(empresa);
 		assertEquals(guardados.toString(), 3, guardados.size());
-		assertTrue(guardados.contains("backup-2025-01-04.zip"));
+		assertEquals(Arrays.asList("backup-2025-01-02.zip", "backup-2025-01-03.zip", "backup-2025-01-04.zip"), guardados);
 		// the first run, on a server with no folder of the company yet, cleans nothing and logs no error
 		assertEquals("", erros.toString());
 	}
+
+	/** The names of the backups of the days given, both included, in order. */
+	private static List<String> nomesEsperados(int primeiroDia, int ultimoDia) {
+		String[] nomes = new String[ultimoDia - primeiroDia + 1];
+		for (int i = 0; i < nomes.length; i++) {
+			nomes[i] = "backup-2025-01-0" + (primeiroDia + i) + ".zip";
+		}
+		return Arrays.asList(nomes);
+	}
+
+	/** The names in the folder of the server, sorted, as File.list() promises no order. */
+	private static List<String> nomesGuardados(File diretorio) {
+		String[] nomes = diretorio.list();
+		Arrays.sort(nomes);
+		return Arrays.asList(nomes);
+	}
 }
